While the word book guide shows its first image, tapping it does nothing and the user has to wait out the two-second timer, although later steps respond to taps. Tapping the first image should move straight to the second; untouched, it should still advance by itself.

The move from step 0 to step 1 happens only in the timer's onFinish, which hides step0Image, shows step1Image and cancels countDownTimer. In onClick, the comment in the toolbar_back branch says that a step 0 tap matches no branch and reaches only the click tracking. So the first image already delivers its clicks here, but nothing acts on them, while the iv_1 branch right after swaps step 1 for step 2 on a tap.

Calling the timer's onFinish from the click handler would work, but it reads oddly and ties a tap to a timer callback. Copying the two visibility calls into a new branch would be shorter, yet it invites leaving out the cancel, which matters more for a tap than for the timer running out. I prefer to put the whole transition in one small method that both onFinish and a new iv_0 branch call, so the two routes cannot drift apart.

Take a tap 500 ms after the guide starts. Today step 0 stays up until 2000 ms. With the change step 1 appears at 500 ms and the timer stops. If the user then taps step 1 at 1200 ms, step 2 is shown and stays as it is. Without the cancel, onFinish would still run at 2000 ms and make step1Image visible again on top of that state. With no tap at all, step 1 still appears at 2000 ms as now. The null check on countDownTimer moves along with the cancel.

The comment about a step 0 tap matching no branch becomes false and has to go, and the class description should mention the tap beside the timer. A test should pin down three things: a tap on step 0 shows step 1 at once, a tap through to step 2 is not disturbed when the two seconds are up, and an untouched guide still advances on its own.

@@ -4,8 +4,8 @@
  * icon ask the presenter for data, and the results come back through showBookList and
  * showRemindDialog. The chosen book lives in selectedBook, which item taps and the is_select flag
  * in the loaded list both set. A one-time overlay guide of three step images runs from showGuide:
- * a two-second timer swaps step 0 for step 1, taps move on to step 2, and a preference flag stops
- * it from showing again. Event code 65 on the message bus finishes the screen.
+ * a two-second timer or a tap swaps step 0 for step 1, a tap moves on to step 2, and a preference
+ * flag stops it from showing again. Event code 65 on the message bus finishes the screen.
  */
 package com.weldemex.kuozhi.cuour.module.homeword.ui;
 
@@ -151,13 +151,21 @@
 
             @Override
             public void onFinish() {
-                step0Image.setVisibility(View.GONE);
-                step1Image.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                showGuideStep1();
             }
         };
+    }
+
+    /**
+     * Swaps step 0 for step 1. The timer is cancelled so that, after a tap, a late onFinish
+     * cannot bring step 1 back over step 2.
+     */
+    public final void showGuideStep1() {
+        step0Image.setVisibility(View.GONE);
+        step1Image.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -202,8 +210,10 @@
             //提醒
             presenter.getRemindInfo();
         } else if (R.id.toolbar_back == v.getId()) {
-            // A step 0 tap matches no branch and reaches only the click tracking below.
             finish();
+        } else if (R.id.iv_0 == v.getId()) {
+            // First guide step: a tap moves on to step 1 without waiting for the timer.
+            showGuideStep1();
         } else if (R.id.iv_1 == v.getId()) {
             // Second guide step: tapping step 1 swaps it for step 2.
             step1Image.setVisibility(View.GONE);
